Every scan test puts a single band near the phone. The only list check is that two adverts from the same band give one row, so nothing shows what happens when two different bands are in reach. Nothing checks that each band gets its own row, or that tapping a row binds that band and not another. Nothing checks that a refused band leaves the other one free to bind. I want cases for two nearby bands: rows, the tapped band's bind and sync, and the refusal. Picking the wrong band from a crowded list is how users end up bound to someone else's bracelet.

Today the scan screen is exercised by scanAndBindRunsRebootAndSevenStepSync, bindIsRefusedForABandAnotherAccountHolds, scanEndedWithBluetoothOffStartsAgainOnRefresh and the bind helper. All of them use the one band built in setUp on the BLE library's adapter with MAC "C0:5A:11:22:33:44". The bind path always calls performItemClick(0) on a list whose count was awaited to be 1. The scan test advertises twice and insists on one row, which pins down de-duplication by address and nothing more.

That leaves a plain hole. If the scan list grouped rows by name instead of address, the tests would still pass. The same is true if the tap handler ignored its position and always bound the first or the most recently discovered device, or if the bind sent its reboot and sync to a device other than the one tapped. With one band, row 0 is the only row and the only band, so every such mistake is invisible.

The fix is to put a second band next to the first. The file already constructs a band as new ZenveroBand(adapter, name, mac), so building another one the same way with a different name and address is within what the file does. It goes on BLEHandler.get().getAdapter(), the adapter setUp enables, so it sees the same Bluetooth state as the first. I keep its name and address in two constants beside MAC, "UTeamsFit-G2" and "C0:5A:55:66:77:88". That way the assertions read as "the other band" rather than as bare literals. I choose an address different from the "C0:5A:00:00:00:02" the sync test uses for a stored record. Sharing it would tie two unrelated tests together.

I build the second band inside the two new tests, not in setUp. A second band present in every test could change attempt counts or what the home screen connects to in tests that never asked for it. The existing counts such as 8 commands and 2 attempts after bind, 15 and 3 after the drop, and 7 after the give-up should stay exactly as they are.

The first new case lets the first band advertise, then the second, then the first again, and waits for exactly two rows. The repeated advert keeps the de-duplication check alive in the crowded case. An append on every advert would give three rows, and one row shared by all bands would give one. Reading the rows needs a small helper. Robolectric creates row views only after populateItems, as the file already notes, so the helper populates the list and collects the text1 of each child into a list of strings. With the adverts above, I expect it to give ["UTeamsFit-G1", "UTeamsFit-G2"]. That pins both the count and the order the adverts came in.

Then the test taps row 1 and waits for the scan to be destroyed and for the second band to have received 8 commands. That is the same condition bind uses, applied to the other band. The command codes need checking per band. Today codes(int from) always reads the field band, so for the second band it would read the untouched first band and give "" for index 0. I turn it into a thin wrapper over a static codes(ZenveroBand, int) that does the same first-byte concatenation on whichever band it is given. Every existing call codes(0) and codes(8) keeps returning what it returns today. For the second band after the tap, the new form gives "81234567", the reboot followed by the seven-step sync, matching what the single-band test expects of its band.

The assertions that make the case worth having are on the untouched band: zero received commands and zero connection attempts. The second band should show 2 attempts, the first connection and the one after the reboot drops the link, as with the single band. The server record for the account should hold OTHER_MAC, and EnvShare should hold OTHER_MAC and OTHER_NAME, so the phone and server both record the tapped band rather than the first row's. I also check that the label reads bind_succeed, as the single-band test does.

The second new case mixes the refusal with a free band. Account "13900000002" is given OTHER_MAC on the server, as bindIsRefusedForABandAnotherAccountHolds does with MAC. Both bands advertise and the test waits for two rows. Tapping row 1 must end with the label back at click_refresh and the saved address empty, with no attempt on the refused band. Both rows must still be listed. The user's next move after a refusal is to pick the other band, and a screen that clears its list on refusal would force a rescan. Tapping row 0 then has to run the full bind on the free band: 8 commands, MAC on the account, the holder's record still OTHER_MAC, and the refused band still at zero received commands.

Whether the list keeps its rows after a refusal is something I still have to check against the scan screen. The refusal test only awaits the label, so the current behaviour is probably that rows stay. If it is not, that is a finding in its own right, not a reason to soften the check.

Server state needs care because the stub server outlives each test. The header already says tests that write an account's mac or bracelet name reset them in finally. The new tests bind through the app, which writes the logged-in account's mac and probably its bracelet name. They also hand another account a mac. An account left holding OTHER_MAC could make a later login or home screen connect to a band that does not exist in that test. So both new tests clear the logged-in account's mac and braceletName, and the second also clears the holder's mac, in finally. The header comment gains a sentence saying that tests with a second band build it on the same adapter and clear what their binds leave on the server.

I considered building the second band inside the bind helper or openScan. That would spread a two-band setup through every test that binds and change what those tests mean, so the helpers stay as they are. Likewise I leave the existing single-band tests untouched. Their single-row waits and performItemClick(0) are still the right shape for one band, and the new cases add checks without loosening any.

The only new library calls are ArrayList and ListView's getChildCount, both for the names helper. ArrayList comes from the standard library and needs an import beside the existing java.util imports. Everything else is what the file already calls: advertise, received, attempts, server.state().byName, EnvShare getters, performItemClick, populateItems and phone.waitFor. The new tests fit between the refusal test and the sync test, next to the scan cases they extend.

What these cases pin down, in short, is one row per band and their order, a tap that binds its own row's band and no other, and a refusal that spares the free row. A regression that quietly binds the wrong bracelet would today go unnoticed by every test in the class.

@@ -6,7 +6,8 @@
  * conditions awaited through phone, closed in tearDown. bind and openScan follow the app's own
  * path to a bound, synced band, and later counts such as eight received commands build on it.
  * Tests that write a server account's mac or bracelet name reset it in finally, since the server
- * outlives each test.
+ * outlives each test. Tests with a second band nearby build it on the same adapter and also clear,
+ * in finally, what their binds leave on the server.
  */
 package com.torrario;
 
@@ -47,6 +48,7 @@
 import org.zenvero.ble.ZenveroBand;
 import org.zenvero.ble.core.BLEHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -73,6 +75,9 @@
 	 * Used both as the band's own address and as the value expected on the server and in EnvShare.
 	 */
 	private static final String MAC = "C0:5A:11:22:33:44";
+	/** A second band's address and name, for tests where two bands are in reach of the scan. */
+	private static final String OTHER_MAC = "C0:5A:55:66:77:88";
+	private static final String OTHER_NAME = "UTeamsFit-G2";
 
 	private StubServer server;
 	private Application app;
@@ -205,6 +210,80 @@
 			assertEquals(0, band.attempts());
 		} finally {
 			other.mac = "";
+		}
+	}
+
+	@Test
+	public void twoBandsGiveTwoRowsAndOnlyTheTappedOneIsBound() throws Exception {
+		// A second band on the same adapter, so the Bluetooth switch affects both alike.
+		ZenveroBand second = new ZenveroBand(BLEHandler.get().getAdapter(), OTHER_NAME, OTHER_MAC);
+		State.Account account = server.state().byName(ACCOUNT);
+		try {
+			ScanBLEActivity scan = openScan();
+			TextView countDown = (TextView) scan.findViewById(R.id.device_searching_count_down);
+			ListView list = (ListView) scan.findViewById(R.id.listBLE);
+			band.advertise();
+			second.advertise();
+			// The first band advertising again must not add a third row.
+			band.advertise();
+			phone.waitFor(() -> list.getAdapter().getCount() == 2);
+			// One row per band, in the order their first adverts came.
+			assertEquals(Arrays.asList("UTeamsFit-G1", OTHER_NAME), names(list));
+
+			// Tapping the second row binds that band: its reboot and seven-step sync.
+			shadowOf(list).performItemClick(1);
+			phone.waitFor(() -> scan.isDestroyed() && second.received().size() == 8);
+			assertEquals(scan.getString(R.string.bind_succeed), countDown.getText().toString());
+			assertEquals("81234567", codes(second, 0));
+			assertEquals(2, second.attempts());
+			// The first row's band is never reached.
+			assertEquals(0, band.received().size());
+			assertEquals(0, band.attempts());
+
+			// The server and the phone record the tapped band, not the first row's.
+			assertEquals(OTHER_MAC, account.mac);
+			EnvShare env = new EnvShare(app);
+			assertEquals(OTHER_MAC, env.getBleConnectedAddr());
+			assertEquals(OTHER_NAME, env.getBleConnectedName());
+		} finally {
+			account.mac = "";
+			account.braceletName = "";
+		}
+	}
+
+	@Test
+	public void refusedBandLeavesTheOtherRowToBind() throws Exception {
+		ZenveroBand second = new ZenveroBand(BLEHandler.get().getAdapter(), OTHER_NAME, OTHER_MAC);
+		// Another account holds the second band, so only the first one may be bound.
+		State.Account holder = server.state().byName("13900000002");
+		holder.mac = OTHER_MAC;
+		State.Account account = server.state().byName(ACCOUNT);
+		try {
+			ScanBLEActivity scan = openScan();
+			TextView countDown = (TextView) scan.findViewById(R.id.device_searching_count_down);
+			ListView list = (ListView) scan.findViewById(R.id.listBLE);
+			band.advertise();
+			second.advertise();
+			phone.waitFor(() -> list.getAdapter().getCount() == 2);
+
+			shadowOf(list).performItemClick(1);
+			phone.waitFor(() -> scan.getString(R.string.click_refresh).equals(countDown.getText().toString()));
+			assertEquals("", new EnvShare(app).getBleConnectedAddr());
+			assertEquals(0, second.attempts());
+			// The refusal keeps both rows, so the free band can be picked without a new scan.
+			assertEquals(Arrays.asList("UTeamsFit-G1", OTHER_NAME), names(list));
+
+			shadowOf(list).performItemClick(0);
+			phone.waitFor(() -> scan.isDestroyed() && band.received().size() == 8);
+			assertEquals("81234567", codes(0));
+			assertEquals(MAC, account.mac);
+			assertEquals(OTHER_MAC, holder.mac);
+			assertEquals(MAC, new EnvShare(app).getBleConnectedAddr());
+			assertEquals(0, second.received().size());
+		} finally {
+			holder.mac = "";
+			account.mac = "";
+			account.braceletName = "";
 		}
 	}
 
@@ -374,8 +453,13 @@
 
 	/** The first bytes of the commands the band read, from index from. */
 	private String codes(int from) {
+		return codes(band, from);
+	}
+
+	/** The first bytes of the commands the given band read, from index from. */
+	private static String codes(ZenveroBand reader, int from) {
 		StringBuilder codes = new StringBuilder();
-		for (byte[] cmd : band.received().subList(from, band.received().size())) {
+		for (byte[] cmd : reader.received().subList(from, reader.received().size())) {
 			// Each command's first byte is appended as a decimal number, so first bytes 8, 1 and 2
 			// give 812.
 			codes.append(cmd[0]);
@@ -399,6 +483,17 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The names shown in the scan list's rows, top to bottom. */
+	private static List<String> names(ListView list) {
+		// populateItems creates the row views, as for the single row in the scan test.
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), android.R.id.text1));
+		}
+		return names;
 	}
 
 	/** Device manager with no band bound, switch on, add: the zenvero scan screen. */
